Point is awkward to use together with java.awt.geom. The only AWT value it hands out publicly is a single-precision Point2D.Float, so coordinates get rounded on the way out, and nothing takes an AWT point back in. Callers who need an AffineTransform applied must unpack and repack coordinates by hand.

Make Point work with AWT geometry in full double precision in both directions: create a point from any Point2D, overwrite an existing point from one, export without rounding, and map one point or an array of points through an AffineTransform without altering the inputs. toPoint() must keep its current result and type.

Point stores its two coordinates as doubles, but its public route into AWT is toPoint(), which goes through toFloatPoint() and returns a Point2D.Float. Whatever a double holds beyond single precision is gone by the time the caller has the AWT object. The present comment, "Returns point object.", gives no hint of that, so a caller can easily take the result for a faithful copy.

The loss is easy to show. With new Point(1234567.891, 0.1), toPoint() gives an x of 1234567.875, because floats of that size are 0.125 apart. Its y reads back through getY() as 0.10000000149011612. Neither matters for painting a pixel, but both matter if the value goes back into page geometry, where such errors are carried from one calculation to the next.

The opposite direction has no support at all. Construction takes two doubles, so someone holding a Point2D has to write out getX() and getY() every time. Updating a point that already exists takes two setter calls. Code in this program does change points in place, for example the rectangle drawing code that sets x and y on its end point, so an in-place counterpart to construction is worth having and not only a new constructor.

The obvious fix would be to make toPoint() return a double-precision object. I reject that because its declared return type is Point2D.Float, and any caller that assigns the result to that type would stop compiling. Even a wider declared type would change the numbers existing callers receive. So toPoint() stays exactly as it is, its comment states the narrowing, and a separate toPoint2D() returns a Point2D.Double built directly from the fields.

For the inbound side I add a constructor that accepts Point2D and delegates to the two-double constructor, so the assignment of coordinates stays in one place. Taking the abstract type means Point2D.Float, Point2D.Double and java.awt.Point all work, since getX() and getY() return doubles on each of them. Widening a float is exact, so nothing further is lost there, though of course a value already rounded to float does not regain its digits. setLocation(Point2D) does the same for an existing instance, and I borrow the name from Point2D itself so that it reads familiarly to anyone who knows AWT.

The transform is where the double export really pays off. AffineTransform.transform(src, null) picks the type of the object it allocates from the source: a Point2D.Double source gives a Point2D.Double result, while any other source gives a Point2D.Float. Feeding it toPoint() would therefore round twice, once on the way in and once on the result. Feeding it toPoint2D() keeps the whole calculation in double, and I leave a short comment there because the reason is not obvious from the call.

Two inputs make this concrete. Scaling new Point(0.1, 0) by 2 through toPoint() today yields an x that reads as 0.20000000298023224, and the new transform method yields 0.2. Flipping a page 792 units high with new AffineTransform(1, 0, 0, -1, 0, 792) maps (72, 700.25) to (72, 91.75). Today a caller reaches that second result only by converting, transforming and rebuilding the point by hand.

The transform returns a new Point and leaves the receiver alone. Points have setters and may well be shared between objects, so moving one silently as a side effect would be risky. A caller who does want to move an existing point can pass the AWT result to setLocation, which makes the mutation explicit at the call site. I prefer that to offering two versions of the transform that differ only in whether they mutate.

Arrays of points also occur in this program; the markup paragraph code allocates a Point[] for its outline. Mapping such an outline is a natural use of the feature, so I add a static overload taking the array and the transform, placed beside distance with the other static helper. It loops and calls the single-point method, which means the two cannot drift apart in precision. AffineTransform also has a bulk call over double arrays, but packing and unpacking coordinates would be more code than the loop, and I see no need for it at the sizes an outline has.

A few edge cases follow from this. An empty array gives an empty array. The result has the same length and order as the input, and if one instance appears at two indexes the result holds two separate points, so changing one later does not move the other. A null point or transform fails with a NullPointerException from the first call on it, and I add no special handling. The new constructor has one parameter where the existing one has two, so existing calls with two numbers still resolve as they do today.

I considered routing this through Matrix, which also works with points in this program. That would leave AWT users to convert their AffineTransform first, and it would not help with importing or exporting a Point2D. Keeping the AWT conversion on Point puts it next to toPoint(), where a reader already looks for it. The only new dependency is java.awt.geom.AffineTransform, from the same standard package as the Point2D import already present.

Tests should pin the exact round trip: new Point(new Point(1234567.891, 0.1).toPoint2D()) has exactly the same two doubles, while toPoint() still gives 1234567.875 for x. They should check the scale example with no tolerance, so that an accidental detour through float is caught. For the array form, the checks are order, length and untouched inputs, and for setLocation, that both coordinates are replaced on the same instance.

@@ -1,9 +1,14 @@
 package com.aspose.python.pdf;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 /**
  * This is a representation of point on the plane.
+ * <p>
+ * Coordinates are kept in double precision. Points can be created from and exported to
+ * {@link Point2D}, and mapped through an {@link AffineTransform}, without being rounded to float.
+ * </p>
  */
 public final class Point {
     /**
@@ -43,6 +48,15 @@
     private double y;
 
     /**
+     * Replaces both coordinates of this point with the coordinates of the AWT point
+     * @param location - point to take the coordinates from
+     */
+    public void setLocation(Point2D location) {
+        this.x = location.getX();
+        this.y = location.getY();
+    }
+
+    /**
      * Creates Point object with the specified coordinates
      * @param x - coordinate x
      * @param y - coordinate y
@@ -50,6 +64,15 @@
     public Point(double x, double y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Creates Point object with the coordinates of the AWT point.
+     * Later changes of the AWT point do not affect the created object.
+     * @param location - point to take the coordinates from
+     */
+    public Point(Point2D location) {
+        this(location.getX(), location.getY());
     }
 
     /**
@@ -67,11 +90,21 @@
     }
 
     /**
-     * Returns point object.
+     * Returns point object in single precision. The coordinates are rounded to float,
+     * use {@link #toPoint2D()} to keep them exact.
      * @return point
      */
     public Point2D.Float toPoint() {
         return com.aspose.python.pdf.internal.imaging.internal.colormodel.PointF.toPoint2D(this.toFloatPoint());
+    }
+
+    /**
+     * Returns AWT point with exactly the same coordinates, without rounding to float.
+     * A new object is returned on every call.
+     * @return point in double precision
+     */
+    public Point2D.Double toPoint2D() {
+        return new Point2D.Double(this.x, this.y);
     }
 
     /**
@@ -88,6 +121,17 @@
     }
 
     /**
+     * Maps this point through the transform. This point itself is not changed.
+     * @param transform - transform to apply
+     * @return new point with the transformed coordinates
+     */
+    public Point transform(AffineTransform transform) {
+        // AffineTransform allocates a double precision result only for a Point2D.Double source,
+        // so toPoint() must not be used here.
+        return new Point(transform.transform(this.toPoint2D(), null));
+    }
+
+    /**
      * Return string representation of point
      * @return
      */
@@ -96,6 +140,20 @@
         // Uses the invariant culture so the decimal separator does not depend on locale. "0.##"
         // keeps at most two decimals, so 3.14159 prints as "3.14" and 2.0 prints as "2".
         return com.aspose.python.pdf.internal.ms.System.StringHelper.format("X = {0} ; Y = {1}", new Object[]{com.aspose.python.pdf.internal.ms.System.StringHelper.format(com.aspose.python.pdf.internal.globalization.CultureInfo.getInvariantCulture(), "{0:0.##}", new Object[]{this.x}), com.aspose.python.pdf.internal.ms.System.StringHelper.format(com.aspose.python.pdf.internal.globalization.CultureInfo.getInvariantCulture(), "{0:0.##}", new Object[]{this.y})});
+    }
+
+    /**
+     * Maps all points through the transform. Neither the array nor its points are changed.
+     * @param points - points to map
+     * @param transform - transform to apply
+     * @return new array with the transformed points in the same order
+     */
+    public static Point[] transform(Point[] points, AffineTransform transform) {
+        Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[i].transform(transform);
+        }
+        return result;
     }
 
     /**
